Publishing a video article gives no feedback while the video uploads. The loading dialog reads "上传视频..." for the whole upload, and retries are silent. When the upload reports that its security token has expired, the screen hands back the same credentials it already holds, so a long upload cannot go on. A failed publish, or leaving the screen, also does not stop an upload that is still running, and that upload can later try to post the article anyway.

The upload step should show its percentage and say when it is retrying. An expired token should be answered with fresh credentials from the server. Ending the publish or closing the screen should stop the upload.

The video step of the publish chain starts in fetchVideoAuth. It asks the server for credentials with the "popular_science" category. Its success handler stores the result in videoAuth and calls uploadVideo, which builds the session and calls uploadWithVideoAndImg. Only two callbacks continue or end the chain. onUploadSucceed stores the vid and calls postArticle, and onUploadFailed calls failPublish with "上传视频失败", both on the UI thread. onUploadProgress, onUploadRetry and onUploadRetryResume are empty. For the whole transfer the dialog keeps the text fetchVideoAuth gave it.

The real defect is in onSTSTokenExpried. The SDK calls it when the security token it was given has run out, and the handler passes videoAuth.AccessKeyId, AccessKeySecret, SecurityToken and Expiration straight back to refreshSTSToken. These are the same values that just expired, so the refresh gives the SDK nothing new. A recording near the 60000 limit on a slow connection can outlast a short-lived token, and then the upload has no working way to continue. The field comment on videoAuth even says it is read again on expiry, which is what happens. It just does not help.

The fix for the token is to fetch new credentials and pass those to refreshSTSToken. The request is the same one fetchVideoAuth makes, so I move the parameter map into a small helper that both callers use. That keeps the category in one place. The refresh runs on the UI thread through runOnUiThread, like the other callback results, because its subscriber updates the dialog. On success it replaces videoAuth and then calls refreshSTSToken with the new values. On failure, the PublishSubscriber base already sends onFailure, onException and onUnauthorized to failPublish. That is the right outcome: without a token the upload cannot finish, so the publish ends and the button comes back.

Ending the publish while an upload is running brings up the second gap. failPublish today only dismisses the dialog, enables the button and shows a toast. If the refresh fails, the SDK still has a paused or running upload. If that upload later succeeds, onUploadSucceed sets vid and calls postArticle, which posts an article the user was just told had failed. The same risk comes after onDestroy. release is called there, but a runnable already queued with runOnUiThread would still call postArticle on a finished activity. So I track whether an upload is in flight. A flag is set just before uploadWithVideoAndImg and cleared on success, failure or cancellation. failPublish and onDestroy both go through one cancel helper. When the flag is set, the helper clears it and calls cancel on the upload client. The success and failure runnables return early when the flag is already clear, so a late callback from a cancelled upload cannot continue the chain or show a second toast.

I thought about giving the token refresh its own failure path instead of reusing failPublish. But the chain's rule is that any failed step ends the whole publish. The header comment and PublishSubscriber both describe it that way, and a refresh failure fits that rule. Reusing failPublish also means an expired login during the refresh still opens the login screen through onUnauthorized, just as it would at the first credential request.

For progress, onUploadProgress receives curProgress and totalProgress as longs on the SDK's thread. I compute the percentage there as curProgress * 100 / totalProgress, and skip it when totalProgress is not positive so there is no division by zero. Then I hand the integer to the UI thread. There the percentage is clamped to 0 to 100 and compared with the last one shown. showLoadingDialog is called only when the percentage changes, so a burst of part callbacks does not redraw the dialog hundreds of times. For example, with curProgress 256000 and totalProgress 1024000, the dialog today still reads "上传视频...", and with the change it reads "上传视频 25%...". A callback that reports 258000 of 1024000 also gives 25, so nothing is redrawn. The cover upload already shows a counter in onProgress2, so giving the longer video step a visible number keeps the screen consistent.

Retries get a short notice. onUploadRetry shows "网络不稳定，正在重试..." while the upload is still active. onUploadRetryResume puts back the progress text, using the last percentage shown or the plain "上传视频..." if no progress has arrived yet. One helper builds that text so the three places that use it cannot drift apart. The retry callback's arguments stay unused, as they are today. The user only needs to know that the app is trying again.

While new credentials are being fetched, the dialog reads "刷新上传凭证...". A second flag stops progress callbacks from covering that text until the new token is handed over. The same flag makes a second onSTSTokenExpried during a refresh a no-op, so at most one credential request is in flight. When the refresh succeeds, the dialog returns to the progress text. The cancel helper also clears this flag, so a failed refresh does not leave it set for the next publish attempt.

Every read and write of these flags and of videoAuth happens on the UI thread. The SDK-thread callbacks only compute values and post runnables, so the fields need no extra synchronization. uploadVideo resets the percentage to -1 and the refresh flag to false before it starts. That way, a second publish after a failure begins with the plain text and not with the stale percentage of the first try.

In onDestroy, the cancel helper runs inside the existing null check, before release. uploadClient is created in init, so when it is null no upload can have started and the flag is clear anyway. Calling cancel when no upload is running is avoided because the helper checks the flag first.

Some comments become false and have to change with the code. The class header describes the chain, so it gains a sentence about progress, token refresh and cancellation. The videoAuth field comment now says the value is replaced on expiry instead of read again. The comment in onSTSTokenExpried goes away with the body it described. The comment in fetchVideoAuth about failures falling to PublishSubscriber stays true.

Nothing changes for callers. The only outside user opens the screen with an intent, and the extra key, the request parameters, the endpoints, the posted fields and the event sent on success stay the same. The toast texts for existing failures stay the same too. The new messages only appear in the loading dialog while an upload runs.

A test should check four things. A fake progress sequence of 0, 256000 and 1024000 out of 1024000 should show 0%, 25% and 100%, each once. An expired-token callback should lead to exactly one credential request, and a second expiry before it answers should add none. refreshSTSToken should receive the new response's values and not the old ones. And if the refresh fails, the upload client should get cancel and the button should be enabled again, while a success callback that arrives after that cancel must not call the post endpoint.

@@ -2,7 +2,10 @@
  * Publishing runs as an asynchronous chain in which each step starts the next from its success
  * callback. publish() validates the input, then the cover upload (onComplete2) leads to
  * uploadVideoOrPost, which either fetches VOD credentials and uploads the video or goes straight
- * to postArticle. Each asset has a pair of fields: a local path that still needs uploading, and a
+ * to postArticle. While the video uploads, the loading dialog shows its percentage and retries, an
+ * expired token is answered with freshly fetched credentials, and ending the publish or leaving the
+ * screen cancels the upload so that it cannot post the article later.
+ * Each asset has a pair of fields: a local path that still needs uploading, and a
  * URL or vid that is already on the server. Picking, recording, deleting and upload results switch
  * between the two. The publish button stays disabled from the start of the chain until postArticle
  * succeeds or failPublish runs.
@@ -147,10 +150,20 @@
     private OssUploader imageUploader;
     private VODSVideoUploadClient uploadClient;
     /**
-     * Set by fetchVideoAuth before uploadVideo reads it. It is read again when the upload reports
-     * an expired token.
+     * Set by fetchVideoAuth before uploadVideo reads it. When the upload reports an expired token,
+     * refreshVideoAuth replaces it with new credentials from the server.
      */
     private VideoAuth videoAuth;
+    /**
+     * True from the start of the video upload until it succeeds, fails or is cancelled. Upload
+     * callbacks that arrive while it is false are ignored, so a cancelled upload cannot continue
+     * the chain.
+     */
+    private boolean videoUploading;
+    /** Last percentage shown in the loading dialog, or -1 before any progress has arrived. */
+    private int videoProgress = -1;
+    /** Set while new credentials are being fetched after the upload reports an expired token. */
+    private boolean refreshingAuth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -455,17 +468,25 @@
      */
     private void fetchVideoAuth() {
         showLoadingDialog("上传视频...");
-        Map<String, String> param = new HashMap<>();
-        param.put("category", "popular_science");
         // Only success is handled here. Any failure falls to PublishSubscriber, which ends the
         // publish.
-        YataoApiClient.getInstance().getVideoAuth(param, new PublishSubscriber<VideoAuth>() {
+        YataoApiClient.getInstance().getVideoAuth(buildVideoAuthParams(), new PublishSubscriber<VideoAuth>() {
             @Override
             protected void onSuccess(VideoAuth data, String msg) {
                 videoAuth = data;
                 uploadVideo();
             }
         });
+    }
+
+    /**
+     * The first request and the refresh after an expired token ask for the same category, so both
+     * build their parameters here.
+     */
+    private Map<String, String> buildVideoAuthParams() {
+        Map<String, String> param = new HashMap<>();
+        param.put("category", "popular_science");
+        return param;
     }
 
     private void uploadVideo() {
@@ -488,6 +509,10 @@
                 .setExpriedTime(videoAuth.Expiration).setIsTranscode(true)
                 .setSvideoInfo(svideoInfo).setPartSize(512 * 1000)
                 .setVodHttpClientConfig(vodHttpClientConfig).build();
+        // A second publish after a failure starts again from the plain "上传视频..." text.
+        videoUploading = true;
+        videoProgress = -1;
+        refreshingAuth = false;
         uploadClient.uploadWithVideoAndImg(vodSessionCreateInfo, new VODSVideoUploadCallback() {
             @Override
             public void onUploadSucceed(final String videoId, String info) {
@@ -496,6 +521,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled upload must not post the article.
+                        if (!videoUploading) {
+                            return;
+                        }
+                        videoUploading = false;
                         vid = videoId;
                         postArticle();
                     }
@@ -507,6 +537,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!videoUploading) {
+                            return;
+                        }
+                        videoUploading = false;
                         failPublish("上传视频失败");
                     }
                 });
@@ -514,23 +548,112 @@
 
             @Override
             public void onUploadProgress(long curProgress, long totalProgress) {
+                if (totalProgress <= 0) {
+                    return;
+                }
+                final int percent = (int) (curProgress * 100 / totalProgress);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showVideoProgress(percent);
+                    }
+                });
             }
 
             @Override
             public void onUploadRetry(String s, String s1) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (videoUploading && !refreshingAuth) {
+                            showLoadingDialog("网络不稳定，正在重试...");
+                        }
+                    }
+                });
             }
 
             @Override
             public void onUploadRetryResume() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (videoUploading && !refreshingAuth) {
+                            showLoadingDialog(videoProgressMessage());
+                        }
+                    }
+                });
             }
 
             @Override
             public void onSTSTokenExpried() {
-                // Hands the upload client the credentials held in videoAuth again.
+                // The credentials in videoAuth are the ones that just expired, so new ones are
+                // requested before the upload continues.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshVideoAuth();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the upload percentage, clamped to 0..100. The dialog is only redrawn when the
+     * percentage changes, and not while new credentials are being fetched.
+     */
+    private void showVideoProgress(int percent) {
+        if (!videoUploading || refreshingAuth) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped == videoProgress) {
+            return;
+        }
+        videoProgress = clamped;
+        showLoadingDialog(videoProgressMessage());
+    }
+
+    private String videoProgressMessage() {
+        return videoProgress < 0 ? "上传视频..." : "上传视频 " + videoProgress + "%...";
+    }
+
+    /**
+     * Requests new upload credentials after the upload reports an expired token and hands them to
+     * the upload client. A second expiry during the request is ignored. If the request fails,
+     * PublishSubscriber ends the publish, and failPublish cancels the upload.
+     */
+    private void refreshVideoAuth() {
+        if (!videoUploading || refreshingAuth) {
+            return;
+        }
+        refreshingAuth = true;
+        showLoadingDialog("刷新上传凭证...");
+        YataoApiClient.getInstance().getVideoAuth(buildVideoAuthParams(), new PublishSubscriber<VideoAuth>() {
+            @Override
+            protected void onSuccess(VideoAuth data, String msg) {
+                refreshingAuth = false;
+                if (!videoUploading) {
+                    return;
+                }
+                videoAuth = data;
+                showLoadingDialog(videoProgressMessage());
                 uploadClient.refreshSTSToken(videoAuth.AccessKeyId, videoAuth.AccessKeySecret,
                         videoAuth.SecurityToken, videoAuth.Expiration);
             }
         });
+    }
+
+    /**
+     * Stops an upload that is still running, so that its late callbacks no longer continue the
+     * chain.
+     */
+    private void cancelVideoUpload() {
+        refreshingAuth = false;
+        if (videoUploading) {
+            videoUploading = false;
+            uploadClient.cancel();
+        }
     }
 
     private void postArticle() {
@@ -600,10 +723,11 @@
     }
 
     /**
-     * Resets the screen after any failed step so the user can press publish again. An empty
-     * message skips the toast.
+     * Resets the screen after any failed step so the user can press publish again, and cancels a
+     * video upload that is still running. An empty message skips the toast.
      */
     private void failPublish(String msg) {
+        cancelVideoUpload();
         dismissLoadingDialog();
         publishView.setEnabled(true);
         if (!TextUtils.isEmpty(msg)) {
@@ -621,8 +745,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the VOD client set up in init, if init ran.
+        // Cancels a running upload, then releases the VOD client set up in init, if init ran.
         if (uploadClient != null) {
+            cancelVideoUpload();
             uploadClient.release();
         }
     }
